The code that wipes a vehicle's stored data when it is deleted repeats itself. Nearly the same DELETE statement is written out once per table, and specificationDetailsRecords is cleared twice. The two statements for expense and service details are copies that differ only in names and take a detour through the detail table itself. A table can easily be missed or cleared out of order when this code is touched. Each rule should be stated once, with the order easy to read. The same files and rows must disappear as today, and existing callers must keep working.

deleteAllTable does two jobs for one vehicle id: it gathers receipt file names and removes those files, then it clears the vehicle's rows table by table. The second job is where the repetition sits. There are eleven execSQL calls, and nine of them are the same sentence with a different table name. Seven of those nine filter on veh_id, and two filter on veh_idS and veh_idSS. To learn what a vehicle's deletion covers, I have to read every literal and compare it with its neighbours.

The cost of that already shows. The statement for specificationDetailsRecords stands first in the run and again after reminderTable. By the time the second one runs, the first has already removed every row with that veh_id, and nothing between them inserts into that table. The repeat therefore matches nothing, barring a trigger that refills the table, which I consider improbable. It does no harm, but it suggests a second pass is needed when it is not.

The two detail statements are copies as well. Each selects key values from the detail table under an alias, left joins the parent record table on that key, and keeps the rows where veh_id matches. That column has to come from the parent, because the plain deletes further down filter addExpensesRecords and addServiceRecords on veh_id. A left join filtered on a parent column behaves like an inner join, so the only thing the subquery yields is keys of parents that belong to the vehicle.

That means the parent table can be asked directly: delete detail rows whose key is among the keys of parent records with this veh_id. The outer DELETE already restricts itself to detail rows, so visiting the detail table a second time inside the subquery adds nothing. With that removed, one private method taking the detail table, the parent table and the key column serves both cases, and the expense and service calls become one line each.

For the plain deletes I want the six veh_id tables held in one ordered array and a loop over it, plus a small method that builds the statement from a table and a column. The two master tables call that method directly with veh_idS and veh_idSS. I could put pairs of table and column into the array so that all eight go through the loop, but that hides the odd column names in data, while two explicit calls under the existing comment keep them visible.

Order is the part I must not disturb. Detail rows are found through their parent records, so both detail deletes have to run before the loop reaches addExpensesRecords and addServiceRecords. The array keeps the present sequence: specificationDetailsRecords, addExpensesRecords, addFillRecords, addServiceRecords, addTripRecords, reminderTable, with the master tables following. I note the dependency beside the array too, since someone adding a table will look there first and may not read the method body.

Take vehicle "2", with expenseDetail rows whose exp_id values are 5, 5 and 9, where expense 5 belongs to vehicle "2" and expense 9 to vehicle "3". Today the subquery returns 5 twice, and the DELETE removes both rows with 5 and keeps 9. Asking addExpensesRecords directly returns 5 once, and the DELETE removes the same two rows. Across the whole method, today's eleven statements become ten, the missing one being the repeated delete that finds nothing.

Orphans deserve a check. Suppose a detail row carries exp_id 12 and no expense record has that key. The left join keeps the row with a null veh_id, and the filter then discards it, so today it survives. Under the direct form 12 is simply not among the parent keys, so it survives as well. Cleaning up such leftovers may be worthwhile one day, but it would be a change in what gets deleted, and this work is not meant to make one.

There is a trap in the database handle. The class has its own dbSql field, and deleteAllTable takes a parameter of the same name which hides it. If the new methods did not receive the handle as an argument, they would compile and quietly use the field. I therefore pass it through explicitly, so every DELETE still runs on the handle the caller supplies. The vehicle id also remains a bound argument; only table and column names, all fixed literals in this class, are joined into the SQL text.

The file half of the routine has a smaller awkwardness. Both deleteAllImages and deleteAllTable call their collection of file names list, which is also the name the adapter uses for its vehicles. I rename the parameter and the local, build the local straight from the DAO result instead of creating it empty and filling it, and let the loop run over names rather than indexes. The loop stays inside the try block, so a null argument is still caught and printed, and an empty one still does nothing.

Nothing changes for callers. VehicleActivity passes a writable database and the vehicle's id to deleteAllTable, and that signature stays as it is; deleteAllImages keeps its parameter type. I considered wrapping the deletes in a transaction while here, but that would alter what remains after a failure halfway through, so it belongs in a separate decision. The comments about ordering and about the unusual master columns still hold and can stay where they are.

A test should use an in-memory database with two vehicles, each owning records in all the tables concerned, including two details under one expense and one under a service. After deleting one vehicle, its rows should be gone everywhere and the other vehicle's rows untouched, details included. An orphan detail row should survive. It is also worth checking that the receipt files are removed, because their names can only be read while the fill, service and expense rows exist, so the lookup must continue to come first.

@@ -43,6 +43,18 @@
 import java.util.ArrayList;
 
 public class VehicleDetailAdapter extends RecyclerView.Adapter<VehicleDetailAdapter.RecordsViewHolder> {
+
+    // Tables that hold the vehicle id in a veh_id column, in the order deleteAllTable clears them.
+    // addExpensesRecords and addServiceRecords are parents of detail rows, so those detail rows
+    // have to be deleted before this list is worked through.
+    private static final String[] VEH_ID_TABLES = {
+            "specificationDetailsRecords",
+            "addExpensesRecords",
+            "addFillRecords",
+            "addServiceRecords",
+            "addTripRecords",
+            "reminderTable"
+    };
 
     Context context;
     ArrayList<VehicleDetailsTable> list;
@@ -211,12 +223,11 @@
      * Deletes each named file under the profile picture folder. A missing file makes File.delete
      * return false without an error, while any exception ends the loop and is only printed.
      */
-    public void deleteAllImages(ArrayList<String> list) {
+    public void deleteAllImages(ArrayList<String> fileNames) {
         try {
 
-            for (int i = 0; i < list.size(); i++) {
-                new File(AppConstants.profilePicStoreParentPath(context)
-                        + list.get(i)).delete();
+            for (String fileName : fileNames) {
+                new File(AppConstants.profilePicStoreParentPath(context) + fileName).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,13 +235,34 @@
 
 
     }
+
+    /**
+     * Deletes the rows of detailTable whose keyColumn value belongs to a parentTable record of the
+     * vehicle. It has to run while those parent records still exist. The handle is passed in
+     * because the adapter's own dbSql field is not the one deleteAllTable works on.
+     */
+    private void deleteDetailRows(SupportSQLiteDatabase dbSql, String detailTable,
+                                  String parentTable, String keyColumn, Object[] vehArgs) {
+        dbSql.execSQL("DELETE FROM " + detailTable + "\n" +
+                "WHERE " + keyColumn + " IN (\n" +
+                "  SELECT " + keyColumn + " from " + parentTable + "\n" +
+                "\twhere veh_id = ?);", vehArgs);
+    }
+
+    /**
+     * Deletes the rows of one table whose vehColumn holds the vehicle id given in vehArgs.
+     */
+    private void deleteVehicleRows(SupportSQLiteDatabase dbSql, String table, String vehColumn,
+                                   Object[] vehArgs) {
+        dbSql.execSQL("DELETE FROM " + table + " where " + vehColumn + "=?", vehArgs);
+    }
+
     /**
      * The DELETE statements use the caller-supplied dbSql, while the receipt lookup goes through
      * the adapter's own appDataBase.
      */
     public void deleteAllTable(SupportSQLiteDatabase dbSql, String vehId) {
         Object[] vehArgs = new Object[]{vehId};
-        ArrayList<String>list = new ArrayList<>();
         // Collects the vehicle's receipt file names from the fill, service and expense records in
         // one query, binding vehId once for each of the three placeholders and skipping empty
         // names.
@@ -239,43 +271,30 @@
                 "                select receipt from addServiceRecords where veh_id = ?                UNION ALL\n" +
                 "                select receipt from addExpensesRecords where veh_id = ?        )\n" +
                 "        where receipt <> ''", new Object[]{vehId, vehId, vehId});
-        list.addAll(appDataBase.vehiclesDetailDao().getReceiptList(sqLiteQuery));
+        ArrayList<String> receipts = new ArrayList<>(appDataBase.vehiclesDetailDao().getReceiptList(sqLiteQuery));
         // Files are removed before the rows because those rows are where the file names come from.
-        deleteAllImages(list);
+        deleteAllImages(receipts);
 
 
 
         // Detail rows go before their parent record tables: the subquery finds exp_id values
         // through addExpensesRecords.veh_id, so once those parents are deleted it would match
         // nothing and leave the details behind.
-        dbSql.execSQL("DELETE FROM expenseDetail\n" +
-                "WHERE exp_id IN (\n" +
-                "  SELECT exp1.exp_id from expenseDetail exp1\n" +
-                "\tleft join addExpensesRecords on exp1.exp_id = addExpensesRecords.exp_id\n" +
-                "\twhere veh_id = ?);", vehArgs);
+        deleteDetailRows(dbSql, "expenseDetail", "addExpensesRecords", "exp_id", vehArgs);
 
 
 
         // The same order rule applies to service details, which are matched through
         // addServiceRecords.
-        dbSql.execSQL("DELETE FROM serviceDetail\n" +
-                "WHERE add_service_id IN (\n" +
-                "  SELECT ser1.add_service_id from serviceDetail ser1\n" +
-                "\tleft join addServiceRecords on ser1.add_service_id = addServiceRecords.add_service_id\n" +
-                "\twhere veh_id = ?);", vehArgs);
-
-        dbSql.execSQL("DELETE FROM specificationDetailsRecords where veh_id=?", vehArgs);
-
-        dbSql.execSQL("DELETE FROM addExpensesRecords where veh_id=?", vehArgs);
-        dbSql.execSQL("DELETE FROM addFillRecords where veh_id=?", vehArgs);
-        dbSql.execSQL("DELETE FROM addServiceRecords where veh_id=?", vehArgs);
-        dbSql.execSQL("DELETE FROM addTripRecords where veh_id=?", vehArgs);
-        dbSql.execSQL("DELETE FROM reminderTable where veh_id=?", vehArgs);
-        dbSql.execSQL("DELETE FROM specificationDetailsRecords where veh_id=?", vehArgs);
+        deleteDetailRows(dbSql, "serviceDetail", "addServiceRecords", "add_service_id", vehArgs);
+
+        for (String table : VEH_ID_TABLES) {
+            deleteVehicleRows(dbSql, table, "veh_id", vehArgs);
+        }
         // The master tables store the vehicle id under the columns veh_idS and veh_idSS rather
         // than veh_id.
-        dbSql.execSQL("DELETE FROM serviceMasterTable where veh_idS=?", vehArgs);
-        dbSql.execSQL("DELETE FROM expenseMasterTable where veh_idSS=?", vehArgs);
+        deleteVehicleRows(dbSql, "serviceMasterTable", "veh_idS", vehArgs);
+        deleteVehicleRows(dbSql, "expenseMasterTable", "veh_idSS", vehArgs);
 
 
     }
